Every call the message centre makes to the server repeats the same request setup by hand, and the two paged calls each spell out the page parameters again. A slip in one copy would quietly leave that call different from the rest. Rework the class so that request setup and paging are each described in one place, and each call shows only what is particular to it. Callers and everything sent to the server must stay exactly as they are.

All five methods open the same way: they create a BaseRequest and give it a path with setPathName. Only then comes what distinguishes them, which is the parameters and whether the call is a GET or a POST. In cleanAll and getSettings nothing but the start call is left after that opening, so two of the three lines in each body are setup. getCenter and getMessages also both put pageIndex and pageSize, with the key strings typed out in each.

The cost is less the length than the fact that nothing ties the copies together. The parameter keys are plain strings, so a misspelt pageSize in one of the paged methods would compile and probably show up only as an odd page from the server. Likewise, anything that should one day apply to every message centre request has to be written five times. I want one method that makes a request for a path and one that adds the page, with the public methods built on them.

I considered going further, to a single private method that takes the path, the parameters and the HTTP verb. That would need a map or a varargs list for the parameters, and a flag to choose between startBLGetRequest and startBLPostRequest. The int and boolean values now go straight to mParamsPut, and passing them through a generic container could select a different overload, if there are several. Two small helpers keep the static types as they are and leave the verb readable in each public method. They are private and static, because they use no state of MessageRequest and no caller needs them.

The order of operations deserves care. Today the path is set before any parameter, and getMessages puts type before pageIndex and pageSize. I don't know whether BaseRequest keeps insertion order or whether anything depends on it, so I preserve it: requestTo sets the path first, and getMessages puts type before it calls putPage. Each call must also still get its own BaseRequest. The Kotlin presenters hold one MessageRequest in a field and use it for several calls, so a shared request could carry one call's parameters into the next. requestTo therefore creates a new object every time, and its comment says so.

Take getMessages(3, 2, 20, callback). Under the present lines it builds a request for PATH_MESSAGES, puts type 3, pageIndex 2 and pageSize 20, and starts a GET. Under the new lines requestTo supplies the request with that path, type 3 is put, putPage adds 2 and 20, and the same GET starts. For updateSetting(3, false, callback) both forms send a POST to PATH_SETTINGS with type 3 and enabled false, and getSettings still sends a GET to that same path without parameters.

The public signatures do not move, so the presenters compile and behave as before. A test should pin down, for each of the five methods, the path, the verb, and the exact keys and values, including that cleanAll and getSettings send no parameters of their own. It should also make two calls in a row on one MessageRequest, say getMessages and then getCenter, and check that type does not appear in the second. Observing that probably needs a stand-in for BaseRequest, since it is constructed directly inside this class.

@@ -19,39 +19,43 @@
     public static final String PATH_SETTINGS = "IMessageCenter/Settings";
 
     public void getCenter(int pageIndex, int pageSize, RequestCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.setPathName(PATH_CENTER);
-        request.mParamsPut("pageIndex", pageIndex);
-        request.mParamsPut("pageSize", pageSize);
+        BaseRequest request = requestTo(PATH_CENTER);
+        putPage(request, pageIndex, pageSize);
         request.startBLGetRequest(callback);
     }
 
     public void getMessages(int type, int pageIndex, int pageSize, RequestCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.setPathName(PATH_MESSAGES);
+        BaseRequest request = requestTo(PATH_MESSAGES);
         request.mParamsPut("type", type);
-        request.mParamsPut("pageIndex", pageIndex);
-        request.mParamsPut("pageSize", pageSize);
+        putPage(request, pageIndex, pageSize);
         request.startBLGetRequest(callback);
     }
 
     public void cleanAll(RequestCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.setPathName(PATH_CLEAN);
-        request.startBLPostRequest(callback);
+        requestTo(PATH_CLEAN).startBLPostRequest(callback);
     }
 
     public void getSettings(RequestCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.setPathName(PATH_SETTINGS);
-        request.startBLGetRequest(callback);
+        requestTo(PATH_SETTINGS).startBLGetRequest(callback);
     }
 
     public void updateSetting(int type, boolean enabled, RequestCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.setPathName(PATH_SETTINGS);
+        BaseRequest request = requestTo(PATH_SETTINGS);
         request.mParamsPut("type", type);
         request.mParamsPut("enabled", enabled);
         request.startBLPostRequest(callback);
     }
+
+    /** A new request to one path of the centre; every call gets its own, as it carries that call's parameters. */
+    private static BaseRequest requestTo(String path) {
+        BaseRequest request = new BaseRequest();
+        request.setPathName(path);
+        return request;
+    }
+
+    /** Asks for one page; the centre and the messages of one kind are paged by the same parameters. */
+    private static void putPage(BaseRequest request, int pageIndex, int pageSize) {
+        request.mParamsPut("pageIndex", pageIndex);
+        request.mParamsPut("pageSize", pageSize);
+    }
 }
